The circle indicator loses track of the pager in a few edge cases. Binding the same pager twice registers the indicator twice, so every page event reaches the listener twice. Binding a second pager leaves the first one still moving the dots. Asking for a page outside the adapter's range, or shrinking the adapter, can leave no dot filled while the pager plainly shows a page. Calling setCurrentItem before any pager is bound fails with a bare NullPointerException. The indicator should always fill the dot for the page the pager really shows, and misuse should fail clearly or be harmless.

The indicator keeps two pieces of state that must agree with the pager: the `viewPager` reference it listens to, and `currentPage`, the index whose circle `onDraw` fills. Right now both are assigned without checking the inputs, and several ordinary calls can make them disagree with what the pager is doing.

Start with `setViewPager`. It assigns the field and calls `viewPager.addOnPageChangeListener(this)` every time. The pager keeps its listeners in a list and does not skip duplicates, so if a screen binds the same pager twice, for example once in setup and again after a configuration step, the indicator is registered twice. Each swipe then runs `onPageSelected` twice, and because that method forwards to `listener`, the client callback fires twice per page change. For the welcome screen, which sets its own `OnPageChangeListener` through `setOnPageChangeListener`, every selection would be reported twice.

Binding a different pager is worse. The old pager is never told to forget the indicator, so it keeps calling `onPageSelected` and overwrites `currentPage` with its own positions while `onDraw` counts pages from the new pager's adapter. The dots then follow whichever pager moved last. The fix is to call `removeOnPageChangeListener(this)` on the previous pager before switching, and to return early when the same pager is passed again. In that early return I still re-read `getCurrentItem()` and invalidate, so a second bind keeps its current effect of resyncing the dot without adding a second registration.

Passing null to `setViewPager` currently crashes on `addOnPageChangeListener`. I could throw an `IllegalArgumentException` instead, but there is a more useful reading. `onDraw` already handles `viewPager == null` by drawing nothing, so null can simply mean unbind: detach from the old pager, clear the field, reset `currentPage` to 0 and invalidate. That lets an owner release the pager cleanly, for example before reusing the indicator. The two-argument overload then has to skip `setCurrentItem` when the pager is null, since there is no page to select.

Next, `setCurrentItem`. It calls `viewPager.setCurrentItem(item)` and then stores `item` directly into `currentPage`. The support `ViewPager` clamps the requested item to the adapter's range, and it ignores the call when there is no adapter or the adapter is empty. Take three pages with the pager on page 0, and call `setCurrentItem(7)`. The pager moves to index 2 and probably dispatches `onPageSelected(2)`, which sets `currentPage` to 2. The indicator's own line then overwrites that with 7. In `onDraw`, `i == currentPage` never matches for i = 0, 1 or 2, so three hollow circles appear while the pager shows its last page. With a negative item the same thing happens at the other end.

The direct fix is to ask the pager afterwards. `currentPage = viewPager.getCurrentItem()` gives 2 in the example, which is what the user sees. Clamping `item` myself against `getAdapter().getCount()` would also work, but it would copy the pager's rules, and it would still be wrong in the no-adapter case, where the pager keeps its old item rather than any clamped value. Reading back is simpler and stays correct whatever the pager decides.

The existing comment says `setCurrentItem` requires `setViewPager` first, yet calling it early just fails inside the method with a NullPointerException. I make that precondition explicit by throwing an `IllegalStateException` that says no pager is bound. That is still an unchecked failure, so a caller that caught a RuntimeException before can still recover, and the message now names the cause. The comment can go, because the check says the same thing.

`notifyDataSetChanged` only invalidates today. When the adapter shrinks, the pager probably moves its own current item and reports it through `onPageSelected`. Even so, the indicator's public hook for data changes should resync rather than trust that ordering, so when a pager is bound it re-reads `getCurrentItem()` before invalidating. If it runs after the pager has processed the change, the value is the new one. If it runs before, the draw-time guard below covers the gap.

That guard goes in `onDraw`. `count` comes from the adapter on every draw, but `currentPage` can briefly be stale. Suppose the adapter drops from five pages to three while `currentPage` is 4, and a draw happens before any resync. Today no circle is filled. I compute a local `selected` as `currentPage` clamped into 0 to count minus 1, and compare the loop index against that. With count 3 and `currentPage` 4, `selected` is 2 and the last dot is filled, which matches where the pager itself lands when pages past its current item disappear. The clamp never changes a value that is already in range, so normal drawing is unaffected. When `count` is 0, `selected` comes out as 0 but the loop does not run, so nothing is drawn, as before.

I keep `onPageSelected` as it is. The pager only reports positions that exist, so storing them directly is right, and with the rebinding fix it now runs once per event. The other callbacks, `onPageScrolled` and `onPageScrollStateChanged`, also run once per event after the fix, and their forwarding is unchanged.

The file header says `setViewPager` registers the view as the pager's page listener. That stays true but is now incomplete, so I extend it to say the registration happens once per pager, moves away from a replaced pager, and that null unbinds. The class Javadoc says the current page's circle is filled, and I add that this circle follows the page the pager actually shows, which is the guarantee the change provides.

For callers this is compatible. The welcome screen binds once with a real pager and never calls `setCurrentItem` with a bad index, so it gets exactly the registration, listener forwarding and drawing it gets today. The visible differences are in the edge cases. A repeated bind no longer doubles callbacks, and a new pager takes over cleanly. Out-of-range items select the clamped page, null unbinds instead of crashing, and an early `setCurrentItem` throws `IllegalStateException` with a message instead of a NullPointerException.

Tests should pin down several cases. Binding the same pager twice and selecting a page should call the client listener's `onPageSelected` exactly once. After binding pager A and then pager B, changing A's page should leave the indicator's page alone. With three pages, `setCurrentItem(7)` should leave the indicator on 2 and `setCurrentItem(-1)` should leave it on 0. With no adapter, `setCurrentItem(5)` should keep whatever the pager reports, normally 0. `setViewPager(null)` after a bind should stop further callbacks from the old pager. `setCurrentItem` on an unbound indicator should throw `IllegalStateException`. For drawing, a canvas spy with three pages and `currentPage` forced to 4 should see exactly one fill-paint circle, at the third centre.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page and follows the pager's selection. setViewPager registers the
- * view as the pager's page listener, and onPageSelected stores the page and redraws. Every page
+ * view as the pager's page listener, once per pager, and unregisters it from a pager it replaces;
+ * passing null unbinds it. onPageSelected stores the page and redraws. Every page
  * callback is passed on to the listener given by setOnPageChangeListener. Circles sit three radii
  * apart, starting at the left padding or centred on the view's width.
  */
@@ -15,7 +16,9 @@
 
 /**
  * A row of circles, one per pager page: every circle is outlined with the stroke colour and the
- * current page's circle is filled. Page events of the pager are forwarded to the listener set by
+ * current page's circle is filled. That circle follows the page the pager actually shows, even
+ * when an out-of-range item is requested or the adapter shrinks. Page events of the pager are
+ * forwarded to the listener set by
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -56,7 +59,26 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager == view) {
+			// Binding the same pager again must not register this view a second time, or every
+			// page event would reach the listener twice.
+			if (view != null) {
+				currentPage = view.getCurrentItem();
+				invalidate();
+			}
+			return;
+		}
+		if (viewPager != null) {
+			// The old pager would otherwise keep moving the dots after another one is bound.
+			viewPager.removeOnPageChangeListener(this);
+		}
 		viewPager = view;
+		if (viewPager == null) {
+			// A null pager unbinds the indicator; onDraw then draws nothing.
+			currentPage = 0;
+			invalidate();
+			return;
+		}
 		// Nothing is drawn until the pager has an adapter, because onDraw takes the page count
 		// from it.
 		viewPager.addOnPageChangeListener(this);
@@ -67,14 +89,21 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		setCurrentItem(initialPosition);
+		// Without a pager there is no page to select, so the position is ignored.
+		if (view != null) {
+			setCurrentItem(initialPosition);
+		}
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Requires setViewPager to have run first, since this drives the pager directly.
+		if (viewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// The pager clamps the item to its page range and ignores it without pages, so the page
+		// it actually shows is read back instead of trusting the requested one.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -85,6 +114,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A changed adapter may have moved the pager's current item, for example when pages past
+		// it were removed, so the selection is read again.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
@@ -104,6 +138,9 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
+		// A stale page past the end, left by an adapter that shrank before the selection was
+		// read again, marks the last dot as the pager would, so one dot stays filled.
+		int selected = Math.max(0, Math.min(currentPage, count - 1));
 		float gap = radius * 3;
 		float left = getPaddingLeft() + radius;
 		if (centered) {
@@ -114,7 +151,7 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * gap;
-			if (i == currentPage) {
+			if (i == selected) {
 				// The fill goes first so the outline is drawn over its edge.
 				canvas.drawCircle(cx, cy, radius, fillPaint);
 			}
